The recorder's calibration tests only ever cover walks that start with both scan flags on. Nothing checks that a walk started with wifi and bluetooth scanning turned off still saves, and still saves only its motion data: ground truth, magnetometer and inertial. Separately, the saved ground truth is only read back as far as the first leg, so a wrong second or third leg would go unnoticed. I want a test for a scan-less walk, and both walks' point lists checked in full, so the saved zip layout is pinned down either way.

Today aWalkIsRecordedAndSaved starts a walk with startNewCalibrationAt(..., true, true), feeds it wifi and beacon scans, adds three points and saves. It then unzips the result and asserts five entries. After that the only walk that reaches saving is this one. shortRemovedAndCancelledWalksSaveNothing does start with false, false, but both of its walks end without a file. So the path where the two flags are false and the walk is saved is never checked. That case matters: its zip should probably differ in which entries it holds. The comment at the start call already says that both flags are true there and that this walk's zip "does get wifi and ble entries". tearDown resets ZaltarenService.wifiScanEnabled and bluetoothScanEnabled "whatever the last walk left", which shows the flags end up in those static switches.

The second gap is the ground-truth check. The test confirms the "gt" length is 12 + 3 * 32, reads the header, and then reads only the first 32-byte leg: start (5, 30) and end (10, 30), with the end timestamp not before the start. The other two legs are counted but never read. A recorder that wrote the right number of bytes with the wrong coordinates for later points would pass.

I want one small helper, legs, placed beside unzip and readings. It does for "gt" what readings does for the scan entries. It skips the 12-byte header by building the ByteArrayInputStream at offset 12. Then, while bytes remain, it reads long, float, float, long, float, float. It asserts the end time is not before the start time and collects each leg as "x,y>x,y" using the floats' own string form, so (5, 30) to (10, 30) becomes "5.0,30.0>10.0,30.0". Java evaluates string concatenation operands left to right, so the two readFloat calls in one expression come out in stream order. A leg cut short throws EOFException, the same as readings. A list of strings keeps the assertions one-liners and gives readable failure messages, which matches how readings is used for wifi and ble.

I prefer this to adding more inline readFloat calls in the first test, which would run to another dozen lines of positional reads. It would also be repeated in the new test. The existing inline reads of the first leg stay as they are. The new assertion adds to them and removes no check.

For the first walk the expected legs follow from the flipped y (40 minus y) and from each leg starting where the last one ended. The first leg is (5, 10) to (10, 10), which reads "5.0,30.0>10.0,30.0". The second is (10, 10) to (15, 10), "10.0,30.0>15.0,30.0". The third is (15, 10) to (15, 15), "15.0,30.0>15.0,25.0". That legs chain end to start is my reading of the comment that each 32 bytes is "the start and end of one leg". It probably holds, and the new assertion is what will confirm it. In the same test I also add, beside the bare size check, which counts entries, a check on the exact key set: gt, mag, inertial, wifi and ble. That check covers the same ground and also names what the five entries are.

The new test, aWalkWithoutScansSavesOnlyMotion, starts at (20, 5) on floor 12 with false, false. It asserts that the name begins with 12 and ends with ABCDEF, using the same pattern as the first test. Right after the start it asserts that both static switches read false. It then walks and feeds the same wifi and beacon scans as the first test, because the point is that scans reaching the device must not be recorded when the switches are off. It waits 1500 ms before each of two points, (20, 15) and (30, 15), saves, and checks that the service is gone and exactly one calibration is on disk. This test runs on its own, and tearDown cancels and resets the switches, so the count of one is not affected by the first test.

The zip must hold exactly gt, mag and inertial. Comparing the key set rather than a size also catches a zip that swaps one entry for another. The gt header must read floor 12, width 60 and height 40, and the length must be 12 + 2 * 32. With the flip, the legs are "20.0,35.0>20.0,25.0" and "20.0,25.0>30.0,25.0". For mag and inertial I assert only that they are non-empty whole multiples of 20 and 28 bytes. This walk lasts 4500 ms against 5000 in the first test, and I do not want to carry over the "at least 30" and "at least six" counts without knowing the sampling rates. The record sizes are what the first test already establishes.

There are edge cases in the helper. unzip keys entries by the text after the last dot, so "gt" is found the same way as before. The new test takes its timing from the first walk, which has a 1500 ms wait before each of its first two points, so it should not fall under whatever makes a walk too short to save.

Lastly, the file's opening comment lists what the tests cover. It gains a mention that a walk with both scans off saves only its motion entries, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the calibration recorder end to end on a simulated device: a walk is started, fed motion
  * and scans, marked with points and saved as a zip whose entries are parsed here byte by byte.
- * Short, emptied and cancelled walks must leave no file, and saved zips are uploaded to a local
+ * A walk with both scans off saves only its motion entries and ground truth, every leg of which is
+ * read back. Short, emptied and cancelled walks must leave no file, and saved zips are uploaded to a local
  * API server and then deleted. setUp signs in with an API key and binds the manager to a 60 × 40
  * building and the "ab:cd:ef" device id, and tearDown cancels any walk so no service outlives a
  * test.
@@ -90,6 +91,23 @@
         return entries;
     }
 
+    /**
+     * Skips the 12-byte header; each 32-byte leg is long time, float x, float y for its start and
+     * then for its end, and gives "x,y>x,y" with the floats as printed. A leg whose end comes before
+     * its start fails.
+     */
+    private static List<String> legs(byte[] gt) throws IOException {
+        List<String> legs = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(gt, 12, gt.length - 12));
+        while (in.available() > 0) {
+            long start = in.readLong();
+            String from = in.readFloat() + "," + in.readFloat();
+            assertTrue(in.readLong() >= start);
+            legs.add(from + ">" + in.readFloat() + "," + in.readFloat());
+        }
+        return legs;
+    }
+
     /** Each packet: long time, int count, count × (long id, int level); gives "id=level" of them all. */
     private static List<String> readings(byte[] packets) throws IOException {
         List<String> readings = new ArrayList<>();
@@ -141,6 +159,7 @@
         Map<String, byte[]> entries = unzip(new File(device.app.getFilesDir(), name + ".zip"));
         // Five entries: gt, mag, inertial, wifi and ble.
         assertEquals(5, entries.size());
+        assertEquals(Set.of("gt", "mag", "inertial", "wifi", "ble"), entries.keySet());
         DataInputStream gt = new DataInputStream(new ByteArrayInputStream(entries.get("gt")));
         assertEquals(11, gt.readInt());
         assertEquals(60, gt.readFloat(), 0);
@@ -157,6 +176,8 @@
         assertTrue(gt.readLong() >= start);
         assertEquals(10, gt.readFloat(), 0);
         assertEquals(30, gt.readFloat(), 0);
+        // Every leg starts where the one before ended: (10, 10) to (15, 10), then on to (15, 15).
+        assertEquals(List.of("5.0,30.0>10.0,30.0", "10.0,30.0>15.0,30.0", "15.0,30.0>15.0,25.0"), legs(entries.get("gt")));
 
         // Magnetometer records are 20 bytes (long time, three floats); at least 30 of them are
         // expected.
@@ -185,6 +206,43 @@
     }
 
     @Test
+    public void aWalkWithoutScansSavesOnlyMotion() throws Exception {
+        calibration.startNewCalibrationAt(device.app, new ZaltarenFloorPoint(20, 5, 12), false, false);
+        String name = calibration.getCalibrationName();
+        assertTrue(name, name.matches("12-\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d-ABCDEF"));
+        // Both switches follow the flags given at the start.
+        assertFalse(ZaltarenService.wifiScanEnabled);
+        assertFalse(ZaltarenService.bluetoothScanEnabled);
+        device.walking = true;
+        device.live(1500);
+        assertNotNull(device.service());
+        // Scans still reach the device, but with both switches off none of them is recorded.
+        device.wifi(PositioningJobsTest.BSSIDS, new int[]{-60, -30, -70});
+        device.beacons(new int[]{12, 34, -70});
+        device.live(1500);
+        assertTrue(calibration.addPoint(new ZaltarenFloorPoint(20, 15, 12)));
+        device.live(1500);
+        assertTrue(calibration.addPoint(new ZaltarenFloorPoint(30, 15, 12)));
+        assertTrue(calibration.stopAndSaveToDisk(device.app));
+        device.live(100);
+        assertNull(device.service());
+        assertEquals(1, calibration.getNumberofSavedCalibrations(device.app));
+
+        Map<String, byte[]> entries = unzip(new File(device.app.getFilesDir(), name + ".zip"));
+        assertEquals(Set.of("gt", "mag", "inertial"), entries.keySet());
+        DataInputStream gt = new DataInputStream(new ByteArrayInputStream(entries.get("gt")));
+        assertEquals(12, gt.readInt());
+        assertEquals(60, gt.readFloat(), 0);
+        assertEquals(40, gt.readFloat(), 0);
+        assertEquals(12 + 2 * 32, entries.get("gt").length);
+        // y flips against the height of 40: 5 reads as 35 and 15 as 25.
+        assertEquals(List.of("20.0,35.0>20.0,25.0", "20.0,25.0>30.0,25.0"), legs(entries.get("gt")));
+        // Motion is still recorded in whole 20-byte and 28-byte records.
+        assertTrue(entries.get("mag").length > 0 && entries.get("mag").length % 20 == 0);
+        assertTrue(entries.get("inertial").length > 0 && entries.get("inertial").length % 28 == 0);
+    }
+
+    @Test
     public void shortRemovedAndCancelledWalksSaveNothing() {
         calibration.startNewCalibrationAt(device.app, new ZaltarenFloorPoint(1, 1, 11), false, false);
         device.live(500);
